The full-image tests only ever use the first cell and images that are 60 pixels wide. A screen that always showed or set the first configured image, or a fixed size, would still pass. The up arrow is checked as displayed, but nothing checks that pressing it leaves the screen. The chooser test never downloads twice, so a stale cached copy would go unnoticed. The tests should prove three things. A tapped cell opens and sets its own image, at its own width and height. The up arrow closes the screen. A later download replaces the cached copy.

The first test configures two links, `a.png` and `other.png`, but clicks only cell 0 and checks only that `a.png` arrives under `IMAGE_URL`. It then checks that the drawable is 60 wide. The wallpaper test relies on `openFullImage` writing its image at 60 by 40, and asserts a wallpaper width of 60. Every image the file ever shows or sets is 60 wide, and every cell it taps is cell 0. A `FullImageActivity` that ignored the extra and always loaded the first link would pass. So would a wallpaper path that always produced a 60-wide bitmap. Nothing here tells the position apart or checks a second dimension.

The action bar check has a similar gap. It masks `DISPLAY_HOME_AS_UP` out of the display options, which proves the arrow is drawn. It does not prove the arrow does anything. The header promises a screen with an up arrow, and an arrow that is shown but inert is a real user-facing fault.

The chooser test runs `WallpaperChooserTask` against a missing file, then against `c.png`. It compares `temp.png` in the external cache with the served bytes. The cache name is fixed, so the interesting case is a second download. If the copy appended to or skipped an existing `temp.png`, the first comparison would still succeed. A later chooser would then hand over the wrong picture.

I want one helper for opening the screen from a grid position, so the click-and-build sequence is not duplicated. I'll call it `openFromCell(position, expectedLink)`. It sets up `MainActivity` and clicks `grid.getChildAt(position)` with that position. It asserts the started intent carries the expected link under `IMAGE_URL` and returns the built `FullImageActivity`. The comment about the cell passing the link as written moves into the helper, where the assertion now lives. The first test then calls it with 0 and `"a.png"`. Its checks stay as they are: title, up-arrow bit, loading view gone, width 60. The original click passed 0 as the id, and the helper passes the position as the id, which is the same value for cell 0.

I could instead widen `openFullImage` to take a size. That lives in the shared base class, though, and probably serves other test files. Going through the grid also exercises the real path from cell to screen. So the new sizing test writes its own images. `a.png` is 60 by 40 and `wide.png` is 90 by 30, and the config is `links=a.png,wide.png`. Under the present code nothing opens `wide.png` at all. Under the new test, tapping cell 1 must put `"wide.png"` in the intent. The drawable must then report width 90 and height 30, where the first cell would give 60 and 40.

The same test then clicks `R.id.action_set` and waits for the "Wallpaper has been set." toast, as the existing wallpaper test does. It asserts the system wallpaper bitmap is 90 wide and 30 high. Both dimensions differ from the first image, so setting the wrong one fails both checks. The existing test already shows that the stored bitmap keeps the served width unscaled, so checking the height as well should hold.

For the up arrow, I open a screen with `openFullImage` and assert it is not finishing. I then click `android.R.id.home` through the shadow's `clickMenuItem`, which routes any id to the activity's item handling. After that I assert `isFinishing()`. The activity probably handles home by calling `finish()` or navigating up, and either way it should end up finishing. Asserting "not finishing" before the click keeps the check honest. That needs `assertFalse`, so the static import list grows by one.

In the chooser test, after the `c.png` comparison, I write `d.png` at 30 by 20. A different size makes its bytes differ from `c.png`. I run the task against it, idle the main looper and take the next started activity for result. That second chooser must again use request code 2933. Then `temp.png` must equal `d.png` byte for byte. Today only the single `c.png` run is compared. With the new run, a copy that kept the old file or appended to it would fail the array comparison.

Edge cases need a little care. Cell 1 must exist as a child after `setupActivity`. Cell 0 is found the same way in the present test, so the grid is laid out and a second cell should be there too. Toast state is reset between tests, so the wallpaper wait in the new test cannot be satisfied by the other test's toast. The `await` calls stay on the loading view and the toast text, because those are the only signs of the off-thread work. No existing check is loosened. The header comment grows a sentence naming the new guarantees, so it still describes what the file covers.

@@ -2,12 +2,15 @@
  * Tests the full-image screen. It opens from a grid cell, and its action bar has a title and an up
  * arrow. Its menu item sets the served image as the system wallpaper. The chooser task copies a
  * download into the external cache and then starts a chooser for a result. Images are written into
- * the served folder, so each check can compare widths or bytes with what was served.
+ * the served folder, so each check can compare widths or bytes with what was served. A second cell
+ * with its own size shows that the screen, the wallpaper and the cached copy follow the tapped or
+ * downloaded file rather than a fixed one, and the up arrow must close the screen.
  */
 package in.ixsarel.wallpapersform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullImageActivityTest extends ServedImages {
 
+	private FullImageActivity openFromCell(int position, String expectedLink) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GridView grid = main.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The cell passes on the link as written in the config, not a full URL, under IMAGE_URL.
+		assertEquals(expectedLink, intent.getStringExtra("IMAGE_URL"));
+		return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tapOnCellOpensFullImageUnderToolbar() throws Exception {
 		image("a.png", 60, 40);
 		// Two links are configured but only a.png is written; the click below uses the first cell.
 		remoteConfig("links=a.png,other.png");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		GridView grid = main.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The cell passes on the link as written in the config, not a full URL, under IMAGE_URL.
-		assertEquals("a.png", intent.getStringExtra("IMAGE_URL"));
-
-		FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+		FullImageActivity activity = openFromCell(0, "a.png");
 		assertEquals("Set as wallpaper", activity.getActionBar().getTitle());
 		// The up arrow is one bit of the display options, so it is masked out.
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -54,6 +60,34 @@
 		// proves a.png is shown.
 		await(() -> activity.findViewById(R.id.full_loading).getVisibility() == View.GONE);
 		assertEquals(60, ((ImageView) activity.findViewById(R.id.full_image)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void tapOnSecondCellShowsAndSetsItsOwnImage() throws Exception {
+		// The two images differ in width and height, so showing or setting the first one fails.
+		image("a.png", 60, 40);
+		image("wide.png", 90, 30);
+		remoteConfig("links=a.png,wide.png");
+		FullImageActivity activity = openFromCell(1, "wide.png");
+		await(() -> activity.findViewById(R.id.full_loading).getVisibility() == View.GONE);
+		ImageView full = activity.findViewById(R.id.full_image);
+		assertEquals(90, full.getDrawable().getIntrinsicWidth());
+		assertEquals(30, full.getDrawable().getIntrinsicHeight());
+
+		shadowOf(activity).clickMenuItem(R.id.action_set);
+		await(() -> "Wallpaper has been set.".equals(ShadowToast.getTextOfLatestToast()));
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals(30, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+	}
+
+	@Test
+	public void upArrowClosesFullImage() throws Exception {
+		FullImageActivity activity = openFullImage("e.png");
+		assertFalse(activity.isFinishing());
+		// The up arrow arrives as the home item, and it must leave the screen, not just be drawn.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -88,5 +122,13 @@
 		// The cached temp.png must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "c.png").toPath()),
 				Files.readAllBytes(new File(activity.getExternalCacheDir(), "temp.png").toPath()));
+
+		// temp.png keeps one name, so a second download of another size must replace the first copy.
+		image("d.png", 30, 20);
+		new WallpaperChooserTask(activity).execute(baseUrl + "d.png").get(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2933, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "d.png").toPath()),
+				Files.readAllBytes(new File(activity.getExternalCacheDir(), "temp.png").toPath()));
 	}
 }
